The class that logs a stored-card payment decides twice, separately, which payment kind it is dealing with: once when it picks the payType code and again when it handles the reply. The reply handling then repeats the whole result check for each kind, including the dialog shown for a refused log. A change to either rule has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule stands once. Codes sent, callbacks reached, dialogs shown and the public methods must all stay exactly as they are.

The flag stored by setPayflag drives two decisions. While the parameters are built, it selects the payType code, "15" for "weixinpay" and "13" for anything else. When the reply arrives, requestSuccess compares the same literal with the same field again to choose between weixinLogPayFail and aliLogPayFail. These are one question asked in two places, and nothing ties the answers together. If one comparison changed and the other did not, a payment could be logged under one kind and continue in the callback of the other.

The larger repetition is inside requestSuccess. The outer branch is on the flag, and each arm then holds its own check of the result against "0" and its own call to Utils.showDialogFinish with the same arguments. The two arms differ only in the callback name. A reader has to compare them word by word to learn that a refused log is treated the same way for both kinds. Anyone changing how a refusal is shown has to remember the second copy.

I want to turn the nesting round. The result check does not depend on the flag, so it belongs first: any result other than "0" shows the server message and returns. Only after that does the flag matter, and there it picks one of two callbacks. The dialog call then stands once, the "0" comparison stands once, and the remaining branch contains only what really differs between the kinds.

For the flag itself I prefer a small private method, isWeixinPay, placed next to setPayflag, with both decisions calling it. I considered computing a boolean inside setPayflag instead, but that would replace the stored string with a derived value for little gain. Reading the string on demand keeps the timing as it is now: each decision looks at the flag's value at that moment. The literal comes first in the comparison, as it does today, so a null flag still gives false and throws nothing.

A null flag is a real case and not just theory. In StorePayFormActivity one instance is given an operate number and then "weixinpay", while another is given its operate number and probably never has a flag set. That second instance relies on null falling through to "13" and to aliLogPayFail. For this reason I keep the test as a plain match on one value and do not introduce a list of accepted flags, which would have to decide what to do with null or an unknown string.

Two examples show the intended equivalence. With payflag "weixinpay", the present code encrypts "15" for payType, and a reply with result "0" reaches weixinLogPayFail; with the new shape isWeixinPay returns true, "15" is chosen, the result check passes and the same callback is called. With a null flag and a reply of result "1" and message "Order closed", the present code sends "13", goes to the else arm and then its inner else, and shows "Order closed" in the dialog. The new code also sends "13", stops at the result check and shows the same text, without consulting the flag for the reply at all.

The order of operations in requestSuccess needs some care. Today the loading dialog is dismissed before obj is cast or tested, so it goes away even when obj is null. I keep that order: the activity is cast once into a local, the dialog is dismissed through it, and only then is obj cast. If the activity were of another type, the cast would still fail before anything else happens. A null obj still results in nothing more than the dismissal, now by an early return instead of a wrapping condition.

The private parse field can go as part of this. initParser stores the new parser there before returning it, and requestSuccess overwrites the field with obj before reading it, so the stored value never carries information from one to the other. It only makes a reader wonder whether it does. Returning the new AliLogParse directly and holding the cast obj in a local called logParse says the same thing with less state. The local has its own name because the parser class also has methods called parse.

In the parser there is a condition of the same empty kind. jsonObject is assigned from a constructor call and then tested for null, although a constructor either yields an object or throws. The test is always true, so the two getString calls can follow the assignment directly. I keep jsonObject as a field and leave the return value alone, because the field is not private and other classes in the package could read it. The catch block stays as well, so malformed text still leaves result and message at their earlier values.

Partial replies behave as before too. If a reply holds result "0" but no message, result is already set when the second getString throws, and the callback is still reached with a null message. If result itself is missing on a fresh parser, it stays null, fails the comparison with "0" and leads to the dialog. Keeping the two reads in their present order matters here, since swapping them would turn the first case into a refusal.

The comments have to follow the code. The one about casts now refers to a single cast, and the one explaining the routing should sit where the callback is chosen, with the rule for refusals at the result check. Nothing changes for callers: the constructor, the setters, the overridden methods and the public parser class with its result and message fields keep their names and types, and the callbacks still receive an AliLogParse.

A test should pin the table rather than the structure. For the flags "weixinpay", "alipay" and null, crossed with the results "0", "1" and null, it should check which callback or dialog is reached and that exactly one of them is. It should also check that a null obj only dismisses the loading dialog, and that payType is the encrypted "15" for the first flag and the encrypted "13" for the other two. Such a test should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -32,6 +32,12 @@
 		this.payflag = payflag;
 	}
 
+	// The one place that reads the flag. Only "weixinpay" counts; every other flag, including
+	// null, takes the other payType code and callback.
+	private boolean isWeixinPay() {
+		return "weixinpay".equals(payflag);
+	}
+
 	public AlipayLogNetHelper(HeaderInterface head, Activity activity) {
 		super(head, activity);
 		this.activity=activity;
@@ -42,13 +48,10 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		try {
 			map.put("operateNo", DesEncrypt.encrypt(operateNo));
-			// Only "weixinpay" sends the encrypted "15". Every other flag, including null, falls
-			// through to "13".
-			if ("weixinpay".equals(payflag)) {
-				map.put("payType", DesEncrypt.encrypt("15"));
-			} else {
-				map.put("payType", DesEncrypt.encrypt("13"));
-			}
+			// Only "weixinpay" sends the encrypted "15". Every other flag, including null, sends
+			// the encrypted "13".
+			String payType=isWeixinPay() ? "15" : "13";
+			map.put("payType", DesEncrypt.encrypt(payType));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,8 +61,7 @@
 
 	@Override
 	public Object initParser() {
-		parse=new AliLogParse();
-		return parse;
+		return new AliLogParse();
 	}
 
 	@Override
@@ -73,32 +75,26 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		((StorePayFormActivity)activity).dismissLoadingDialog();
-		// The activity must be a StorePayFormActivity for the casts in this method.
-		parse=(AliLogParse) obj;
-		if (parse!=null) {
-			if ("weixinpay".equals(payflag)) {
-				// A result of "0" routes to the flag's callback; any other result shows the server
-				// message. For example, payflag "alipay" with result "0" reaches aliLogPayFail,
-				// while result "1" opens showDialogFinish.
-				if ("0".equals(parse.result)) {
-					((StorePayFormActivity)activity).weixinLogPayFail(parse);
-					
-				}else {
-					Utils.showDialogFinish(activity, parse.message);
-				}
-			}else {
-				if ("0".equals(parse.result)) {
-					((StorePayFormActivity)activity).aliLogPayFail(parse);
-					
-				}else {
-					Utils.showDialogFinish(activity, parse.message);
-				}
-			}
-			
+		// The activity must be a StorePayFormActivity for this cast.
+		StorePayFormActivity payActivity=(StorePayFormActivity)activity;
+		payActivity.dismissLoadingDialog();
+		AliLogParse logParse=(AliLogParse) obj;
+		if (logParse==null) {
+			return;
+		}
+		// Any result other than "0" shows the server message, whichever flag is set.
+		if (!"0".equals(logParse.result)) {
+			Utils.showDialogFinish(activity, logParse.message);
+			return;
+		}
+		// A result of "0" routes to the flag's callback. For example, payflag "alipay" with
+		// result "0" reaches aliLogPayFail, while result "1" has already opened the dialog above.
+		if (isWeixinPay()) {
+			payActivity.weixinLogPayFail(logParse);
+		} else {
+			payActivity.aliLogPayFail(logParse);
 		}
 	}
-	private AliLogParse parse;
 
 	public class AliLogParse implements DefaultJSONData {
 
@@ -111,10 +107,8 @@
 				// If the reply is not valid JSON, result and message keep their old values, null
 				// on a fresh parser. requestSuccess then treats the reply as a non-"0" result.
 				jsonObject=new JSONObject(jsonData);
-				if (jsonObject!=null) {
 				result=jsonObject.getString("result");
 				message=jsonObject.getString("message");
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
